The gateway data model tests only ever build one complete message, encode it and parse it back. Nothing checks what happens when a gateway combines a sync request with a later partial one. Nothing checks that a message from a newer schema, with fields this code does not know, passes through intact. Clearing and merging the Status and TaskContent oneofs is also untested, as is reading them through reflection. The suite should pin down merge semantics for scalars, maps, repeated fields, nested messages and oneofs, unknown-field preservation, and oneof behaviour seen through descriptors and text format. Without these tests, a schema or runtime change could silently alter behaviour that relays and consumers depend on.

Today most tests start from `syncRequest()`, add fixture parts, and then either round-trip the result through bytes or read it through OrBuilder views. That covers encoding well. It covers nothing that happens when two messages meet.

In practice a gateway request is often assembled from pieces: a periodic sync plus a status-only follow-up. Protobuf's `mergeFrom` has specific rules for this, and those rules are what such code would rely on:
- scalars set in the incoming message replace the base value, while unset ones leave it alone;
- map entries merge by key;
- repeated fields append;
- singular message fields merge recursively;
- a oneof takes whichever case the incoming message carries.

None of this is asserted anywhere in the file.

Forward compatibility is also untested. A device or cloud on a newer schema can send field numbers this build does not declare. Whether those survive a parse, a re-encode and a merge decides whether a relay in the middle silently drops data. The file never constructs such a message.

The oneof coverage stops at "the last typed setter wins". There is no check of `clearStatusContent`, of the not-set case after a round trip, of what an empty `EdgeGatewayTask` reports for its content, or of the reflective view (`getOneofFieldDescriptor`, `hasField`, `setField`). Generic tooling such as the text format test at the end of the file uses exactly that reflective view.

I want the new cases to reuse the existing fixtures instead of inventing parallel ones, so failures point at semantics rather than at fixture drift.

For merging, I add a second fixture next to `syncRequest()`, a follow-up request. It sets a different `syncInterval` (30), replaces the "config" capability with "v3" and adds a "files" capability. It appends one more Status entry and carries a partial `DeviceStatus`: a `MemoryStatus` with only free bytes set to 2L << 30, plus a second `NetworkInfo` named "wlan0".

I deliberately set no field in it to its default value. That way the expectations hold whether unset-versus-default is tracked by presence or by value.

Worked through for the base `syncRequest().setDeviceStatus(deviceStatus())`:
- Today only the single-message round trip is checked.
- After merging, `deviceId` stays "device-42", `numberOfTasks` stays 3 and `syncInterval` becomes 30.
- The capability map becomes exactly commands→true, config→v3, files→true.
- The status count goes from 2 to 3, with the new entry at index 2.
- Total bytes stays 4L << 30 (4_294_967_296) while free bytes becomes 2L << 30 (2_147_483_648), which proves the nested message merged rather than being replaced.
- Boot time and the load averages 0.5 and 0.25 survive.
- The network names read back as eth0 then wlan0.

I also assert that parsing the concatenated encodings of base and follow-up gives the same message as `mergeFrom`. That is the wire-level form of the same rule, and the one a streaming writer would depend on. Finally I check that the base message still reports an interval of 60 and two statuses, so merging into `toBuilder()` leaves the immutable original alone.

For unknown fields I considered picking a large literal field number. But any literal might collide with a field the schema adds later, and then the test would quietly stop testing what it claims. Instead I compute one past the highest declared number from `EdgeGatewayRequest.getDescriptor().getFields()`, which by construction is not a known field. I attach a length-delimited payload through `UnknownFieldSet` on a request that also carries `deviceInfo()`. After a byte round trip:
- the parsed message equals the original, unknown set included;
- the payload reads back unchanged;
- known nested data such as the second SIM's IMEI is intact;
- clearing the unknown set yields exactly the plain fixture request.

Merging that parsed message into a fresh `syncRequest()` must carry the payload along too, because a merging relay is precisely where loss would happen.

For the Status oneof, the existing test leaves a builder whose case is DEFAULT_STATUS. I extend that test:
- Merging a command-only Status (task type COMMAND_TASK) with a default-only Status switches the case to DEFAULT_STATUS and keeps COMMAND_TASK, since the second message leaves task type unset.
- `clearStatusContent` then gives `STATUSCONTENT_NOT_SET`, `hasDefaultStatus` reports false, and the not-set case still holds after a round trip.

The enum constant name follows from the oneof that `StatusContentCase` is generated from.

The reflective check gets its own test beside it. It looks up both content fields by their generated field-number constants rather than by name strings, so a rename in the schema surfaces as a compile error rather than a null descriptor. It then checks:
- the two fields share one containing oneof;
- a command-only Status reports the command field as the set member, with `hasField` true for it and false for the default field;
- `setField` with the default field switches the case exactly like the typed setter;
- the default instance reports no member at all (`assertNull`).

The same lookup on `TaskContent`'s command field pins down that its oneof is reflected too.

In the response test I add an `EdgeGatewayTask` that has only a task id. After parsing, it has no task content, and its content reports `TASKCONTENT_NOT_SET` rather than pretending to be a command.

The final descriptors test already proves that the full request survives text format. I extend it so the same request, merged with the follow-up, also survives printing and re-merging. A merged map with a replaced key and an appended repeated entry is a slightly different shape from anything a single builder produces.

I am not touching any existing assertion, and no check is loosened. The shared fixtures stay as they are: `syncRequest()` still returns a builder with two status entries, and the other helpers are unchanged. The class comment describes the suite's layout, so I rewrite it to mention the follow-up fixture and the merge, unknown-field and reflection coverage. Otherwise it would go stale.

New imports are needed:
- `assertNull` and `assertTrue`;
- `ByteString` for payloads and concatenation;
- `FieldDescriptor` for the field lookups;
- `UnknownFieldSet`;
- `java.util.Map` for comparing the capability map.

All of these come from JUnit, protobuf and the JDK, which the file already uses.

@@ -2,25 +2,34 @@
  * Tests the gateway data model by building requests from shared fixture helpers, encoding them to
  * bytes, parsing them back and comparing them with the originals. syncRequest returns a builder
  * that each test extends with one fixture part: device info, device status, or the software and
- * machine inventory. The last test combines all of these parts. Other tests check the oneof rules
- * of Status and TaskContent, and read values through message, builder and OrBuilder views. The
- * final test also checks the types and imports the schema descriptors list, and a print and merge
- * through text format.
+ * machine inventory. The last test combines all of these parts. followUpRequest is a partial
+ * request that is merged into a sync request, to check how scalars, maps, repeated fields and
+ * nested messages combine. Other tests check the oneof rules of Status and TaskContent, including
+ * clearing, merging and the reflective view, that fields unknown to this schema survive parsing
+ * and merging, and read values through message, builder and OrBuilder views. The final test also
+ * checks the types and imports the schema descriptors list, and a print and merge through text
+ * format of both a full and a merged request.
  */
 package com.ge.predixmachine.datamodel.gateway;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ge.predixmachine.datamodel.commandcomm.CommandStatus;
 import com.ge.predixmachine.datamodel.commandcomm.EdgeCommand;
 import com.ge.predixmachine.datamodel.defaultcomm.DefaultStatus;
+import com.google.protobuf.ByteString;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.TextFormat;
 import com.google.protobuf.Timestamp;
+import com.google.protobuf.UnknownFieldSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
@@ -98,6 +107,23 @@
             .setCommandStatus(CommandStatus.getDefaultInstance()))
         .addStatus(Status.newBuilder().setTaskType(TaskType.DEFAULT_TASK)
             .setDefaultStatus(DefaultStatus.getDefaultInstance()));
+  }
+
+  /**
+   * A partial request as a gateway might send after a sync: it changes the interval, replaces one
+   * capability and adds another, appends a status, and reports only free memory and one more
+   * network. No field is set to its default value, so an unset field is never mistaken for one
+   * that was cleared.
+   */
+  private static EdgeGatewayRequest followUpRequest() {
+    return EdgeGatewayRequest.newBuilder().setSyncInterval(30)
+        .putCapability("config", "v3").putCapability("files", "true")
+        .addStatus(Status.newBuilder().setTaskType(TaskType.COMMAND_TASK)
+            .setCommandStatus(CommandStatus.getDefaultInstance()))
+        .setDeviceStatus(DeviceStatus.newBuilder()
+            .setMemoryStatus(MemoryStatus.newBuilder().setFreeBytes(2L << 30))
+            .addNetworkInfo(NetworkInfo.newBuilder().setName("wlan0").addIpv4Addresses("10.0.0.9")))
+        .build();
   }
 
   @Test
@@ -127,6 +153,38 @@
   }
 
   @Test
+  void followUpRequestMergesIntoTheSyncRequest() throws Exception {
+    EdgeGatewayRequest base = syncRequest().setDeviceStatus(deviceStatus()).build();
+    EdgeGatewayRequest merged = base.toBuilder().mergeFrom(followUpRequest()).build();
+    // Fields the follow-up leaves unset keep the values of the base request.
+    assertEquals("device-42", merged.getDeviceId());
+    assertEquals(3, merged.getNumberOfTasks());
+    // A scalar set in the follow-up replaces the base value.
+    assertEquals(30, merged.getSyncInterval());
+    // Map entries merge by key: "config" is replaced, "commands" stays and "files" is new.
+    assertEquals(Map.of("commands", "true", "config", "v3", "files", "true"),
+        merged.getCapabilityMap());
+    // Repeated fields append, so the follow-up status comes after the two base entries.
+    assertEquals(3, merged.getStatusCount());
+    assertEquals(TaskType.COMMAND_TASK, merged.getStatus(2).getTaskType());
+    // Singular message fields merge recursively instead of being replaced as a whole.
+    DeviceStatus status = merged.getDeviceStatus();
+    assertEquals(4L << 30, status.getMemoryStatus().getTotalBytes());
+    assertEquals(2L << 30, status.getMemoryStatus().getFreeBytes());
+    assertEquals(BOOT, status.getBootTime());
+    assertEquals(List.of(0.5, 0.25), status.getCpuStatus().getCpuLoadAverageList());
+    assertEquals(List.of("eth0", "wlan0"), status.getNetworkInfoList().stream()
+        .map(NetworkInfo::getName).collect(Collectors.toList()));
+    // Concatenated encodings parse to the same result as mergeFrom, so a writer may append a
+    // follow-up to bytes it has already sent.
+    ByteString concatenated = base.toByteString().concat(followUpRequest().toByteString());
+    assertEquals(merged, EdgeGatewayRequest.parseFrom(concatenated));
+    // Merging works on a builder copy, so the base message keeps its own values.
+    assertEquals(60, base.getSyncInterval());
+    assertEquals(2, base.getStatusCount());
+  }
+
+  @Test
   void deviceInfoRoundTripsInsideTheRequest() throws Exception {
     EdgeGatewayRequest request = syncRequest().setDeviceInfo(deviceInfo()).build();
     EdgeGatewayRequest parsed = EdgeGatewayRequest.parseFrom(request.toByteArray());
@@ -165,6 +223,34 @@
     assertEquals(SoftwareType.SYSTEM_TYPE, parsed.getSoftwareInfoList().getSoftwareInfo(1).getType());
     assertEquals(BOOT, parsed.getSoftwareInfoList().getSoftwareInfo(0).getInstallTime());
     assertEquals(MachineBundleState.RESOLVED, parsed.getMachineInfo().getBundle(1).getState());
+  }
+
+  @Test
+  void unknownFieldsFromANewerSchemaSurviveParsingAndMerging() throws Exception {
+    // One past the highest declared number is a field this schema does not know, as a newer
+    // peer could send it; computing it keeps the test valid when fields are added.
+    int futureNumber = EdgeGatewayRequest.getDescriptor().getFields().stream()
+        .mapToInt(FieldDescriptor::getNumber).max().getAsInt() + 1;
+    ByteString payload = ByteString.copyFromUtf8("future");
+    UnknownFieldSet future = UnknownFieldSet.newBuilder()
+        .addField(futureNumber,
+            UnknownFieldSet.Field.newBuilder().addLengthDelimited(payload).build())
+        .build();
+    EdgeGatewayRequest request =
+        syncRequest().setDeviceInfo(deviceInfo()).setUnknownFields(future).build();
+    EdgeGatewayRequest parsed = EdgeGatewayRequest.parseFrom(request.toByteArray());
+    assertEquals(request, parsed);
+    assertTrue(parsed.getUnknownFields().hasField(futureNumber));
+    assertEquals(List.of(payload),
+        parsed.getUnknownFields().getField(futureNumber).getLengthDelimitedList());
+    // Known fields are unaffected, and dropping the unknown set gives back the plain request.
+    assertEquals("3521", parsed.getDeviceInfo().getSimInfo(1).getImei());
+    assertEquals(syncRequest().setDeviceInfo(deviceInfo()).build(),
+        parsed.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build());
+    // Merging carries unknown fields along, so a relay that combines requests does not drop them.
+    EdgeGatewayRequest merged = syncRequest().mergeFrom(parsed).build();
+    assertEquals(List.of(payload),
+        merged.getUnknownFields().getField(futureNumber).getLengthDelimitedList());
   }
 
   @Test
@@ -184,6 +270,50 @@
     assertEquals(Status.StatusContentCase.COMMAND_STATUS, parsed.getStatusContentCase());
     assertEquals(Status.StatusContentCase.DEFAULT_STATUS,
         Status.parseFrom(status.build().toByteArray()).getStatusContentCase());
+
+    // Merging follows the same rule: the case set in the merged message replaces the other case,
+    // while taskType, unset in the second message, keeps its first value.
+    Status mergedStatus = Status.newBuilder().setTaskType(TaskType.COMMAND_TASK)
+        .setCommandStatus(CommandStatus.getDefaultInstance())
+        .mergeFrom(Status.newBuilder().setDefaultStatus(DefaultStatus.getDefaultInstance()).build())
+        .build();
+    assertEquals(Status.StatusContentCase.DEFAULT_STATUS, mergedStatus.getStatusContentCase());
+    assertEquals(TaskType.COMMAND_TASK, mergedStatus.getTaskType());
+
+    // Clearing the oneof leaves no case, and the unset state also survives a round trip.
+    status.clearStatusContent();
+    assertEquals(Status.StatusContentCase.STATUSCONTENT_NOT_SET, status.getStatusContentCase());
+    assertFalse(status.hasDefaultStatus());
+    assertEquals(Status.StatusContentCase.STATUSCONTENT_NOT_SET,
+        Status.parseFrom(status.build().toByteArray()).getStatusContentCase());
+  }
+
+  @Test
+  void oneofMembershipIsVisibleThroughReflection() {
+    // Field numbers come from the generated constants, so a schema change fails to compile here
+    // instead of yielding a null descriptor.
+    FieldDescriptor commandField =
+        Status.getDescriptor().findFieldByNumber(Status.COMMAND_STATUS_FIELD_NUMBER);
+    FieldDescriptor defaultField =
+        Status.getDescriptor().findFieldByNumber(Status.DEFAULT_STATUS_FIELD_NUMBER);
+    assertSame(commandField.getContainingOneof(), defaultField.getContainingOneof());
+
+    Status command = Status.newBuilder().setCommandStatus(CommandStatus.getDefaultInstance()).build();
+    assertSame(commandField, command.getOneofFieldDescriptor(commandField.getContainingOneof()));
+    assertTrue(command.hasField(commandField));
+    assertFalse(command.hasField(defaultField));
+
+    // Setting the other member reflectively switches the case just as the typed setter does.
+    Status switched =
+        command.toBuilder().setField(defaultField, DefaultStatus.getDefaultInstance()).build();
+    assertEquals(Status.StatusContentCase.DEFAULT_STATUS, switched.getStatusContentCase());
+    assertSame(defaultField, switched.getOneofFieldDescriptor(defaultField.getContainingOneof()));
+    assertNull(Status.getDefaultInstance().getOneofFieldDescriptor(commandField.getContainingOneof()));
+
+    FieldDescriptor contentCommand =
+        TaskContent.getDescriptor().findFieldByNumber(TaskContent.COMMAND_FIELD_NUMBER);
+    TaskContent content = TaskContent.newBuilder().setCommand(EdgeCommand.getDefaultInstance()).build();
+    assertSame(contentCommand, content.getOneofFieldDescriptor(contentCommand.getContainingOneof()));
   }
 
   @Test
@@ -202,6 +332,12 @@
     assertEquals(5, parsed.getTask(1).getPriority());
     assertEquals(TaskContent.TaskContentCase.COMMAND,
         parsed.getTask(1).getTaskContent().getTaskContentCase());
+    // A task without content reports the not-set case rather than a default command.
+    EdgeGatewayTask bare = EdgeGatewayTask.parseFrom(
+        EdgeGatewayTask.newBuilder().setTaskId("t3").build().toByteArray());
+    assertFalse(bare.hasTaskContent());
+    assertEquals(TaskContent.TaskContentCase.TASKCONTENT_NOT_SET,
+        bare.getTaskContent().getTaskContentCase());
   }
 
   @Test
@@ -229,5 +365,12 @@
     EdgeGatewayRequest.Builder merged = EdgeGatewayRequest.newBuilder();
     TextFormat.merge(TextFormat.printer().printToString(request), merged);
     assertEquals(request, merged.build());
+
+    // A request combined with the follow-up, with a replaced map key and appended repeated
+    // entries, survives text format in the same way.
+    EdgeGatewayRequest combined = request.toBuilder().mergeFrom(followUpRequest()).build();
+    EdgeGatewayRequest.Builder reread = EdgeGatewayRequest.newBuilder();
+    TextFormat.merge(TextFormat.printer().printToString(combined), reread);
+    assertEquals(combined, reread.build());
   }
 }
